The coupons screen always opens on 未使用, whatever the caller wanted to show. Something that concerns expired or already used coupons can only drop the user on the first tab and leave them to find the right one.

Callers should be able to say which of the three statuses the screen opens on. If the screen is already open and gets a new launch request naming a status, it should switch to that tab. A launch that names no status, or one the screen does not have, must behave as it does today. Tab order and titles stay unchanged.

The screen builds one fragment per title, hands them to a ViewPager, sets the offscreen limit to the number of titles and connects the TabLayout. Nowhere in that sequence is a position chosen, and nothing is read from the launching intent. A ViewPager with a fresh adapter starts at position 0, so the user always lands on 未使用. That is a sensible default, but it is also the only possible outcome, even when the caller knows exactly which list matters.

The need is real because the screen is reached from outside the normal menu flow. The push click handler builds a plain Intent for CouponsActivity, and a push about a coupon that has lapsed would be better served by the third tab. I am not changing that caller here. What I want is for the screen to offer the choice, with the plain Intent still working exactly as it does now.

The first question is how a caller identifies a tab. A bare index is the obvious candidate, but the comment above the title list says its order fixes the tab order, so an index would tie every caller to that order and go silently wrong if someone rearranged it. The title is already what each fragment is created with, so it is the identity this class uses. I therefore turn the three literals into public constants, build the list from them, and look the requested one up with indexOf. The strings and their order are the same, so the tabs and the fragments receive the same text as before.

The extra's key stays private, and a static createIntent method is the way in. That way the caller needs only a context and one of the constants, and the key can't be misspelled somewhere else. The method sets no launch flags, because whether the caller needs a new task depends on the context it starts from, and that is the caller's business.

Take two launches. A plain Intent has no extra, so getStringExtra gives null, indexOf gives -1, no position is set and the pager stays at 0, on 未使用, as it does today. An intent made with TAB_EXPIRED carries 已过期, which indexOf finds at 2, so the pager is moved to 2 and the expired list is what the user sees first. Under the present lines that same extra would be ignored and the screen would open at 0.

Where the move happens matters a little. It has to come after the adapter is set, since before that the pager has no pages to move to. I put it before setupWithViewPager, because the TabLayout picks its initially selected tab from the pager's current item at that point, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling; an opening animation sliding past 已使用 would only be noise.

The screen may also already be open when the request arrives. If it is started with a single-top style flag, Android delivers the intent to onNewIntent instead of creating another instance, and without handling that the requested tab would be lost. Whether any present launch does this still has to be checked, but the choice should not depend on it. So the pager becomes a field and onNewIntent goes through the same helper. This is where the check on the position earns its place: ViewPager would clamp -1 to 0, harmless on first open, but in a running screen it would throw a user reading 已使用 back to the first tab just because a plain intent arrived. With the check, an intent that names nothing leaves the page alone.

Recreation, for example on rotation, needs no extra work as far as I can tell. The old intent still names a tab and initData applies it again, but ViewPager saves its own current item and restores it afterwards, provided BaseActivity runs initData during onCreate, which it probably does. So a user who was opened on 已过期 and swiped to 未使用 should stay on 未使用. I don't call setIntent in onNewIntent for the same reason: the saved page is the better record of where the user was.

Tests should pin down the opening position for each constant: 0, 1 and 2, with the TabLayout's selected tab matching. They should also cover a plain Intent and an unknown string such as 全部, both opening at 0. For a running screen, delivering TAB_USED should move it to 1, and a plain intent after that should leave it at 1. A recreation after swiping away from the requested tab is worth one more case, since that relies on the order of calls in the base class.

@@ -5,6 +5,8 @@
  */
 package com.calvelio.shop.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,14 +27,38 @@
 /**
  * My coupons: one ConponsFragment per use status (未使用 / 已使用 / 已过期); the right title opens
  * the coupon type filter, whose events (activity type "1") reach the fragments.
+ * <p>
+ * A plain intent opens the first tab; {@link #createIntent(Context, String)} opens a chosen one.
  */
 public class CouponsActivity extends BaseActivity {
+    /** Tab of the coupons that can still be used. */
+    public static final String TAB_UNUSED = "未使用";
+    /** Tab of the coupons that have been used. */
+    public static final String TAB_USED = "已使用";
+    /** Tab of the coupons that have expired. */
+    public static final String TAB_EXPIRED = "已过期";
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * The order of these titles fixes both the tab order and the title each fragment is created
      * with.
      */
-    private final List<String> titles = Arrays.asList("未使用", "已使用", "已过期");
+    private final List<String> titles = Arrays.asList(TAB_UNUSED, TAB_USED, TAB_EXPIRED);
     private final List<ConponsFragment> fragments = new ArrayList<>();
+    private ViewPager viewPager;
+
+    /**
+     * Intent that opens this screen on the given tab.
+     *
+     * @param tab one of {@link #TAB_UNUSED}, {@link #TAB_USED} and {@link #TAB_EXPIRED}; any other
+     *            value is treated as if no tab were named
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int initContentLayout() {
@@ -60,7 +86,7 @@
         for (String title : titles) {
             fragments.add(ConponsFragment.newInstance(title));
         }
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,6 +108,25 @@
         // A limit equal to the page count keeps all three fragments' views alive, so switching
         // tabs never rebuilds them.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Before the tabs are attached, so that they start out with the same page selected.
+        showRequestedTab(getIntent());
         ((TabLayout) findViewById(R.id.tl_tabLayout)).setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab the page stays as it is:
+     * the first one on opening, the one being read when the screen is already open.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = titles.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
